Rows that are swiped open draw their action buttons from fixed pixel numbers. The hold offset is 640 px on every screen. Both buttons are stretched from the row's own edges and both are painted on every pass. Opening is lopsided: any nudge to the right opens the left button, while opening the right one needs more than 580 px to the left.

On wider rows this goes wrong. The open button ends up partly under the moved row, and a tap on that covered part still fires its action.

The button should have a fixed size in dp. It should sit only in the gap the row actually uncovers, on the side the row moved away from. Opening should take the same deliberate swipe in either direction.

Today the callback has two unrelated ideas of size. BUTTON_WIDTH is 640 and is a raw pixel count. onChildDraw holds a row at least that far out once a button is shown. The buttons themselves come from dp offsets measured against the row's edges: the left one runs from getPx(10) inside the left edge to getPx(200) before the right edge, and the right one mirrors it. Nothing ties the button to the distance the row actually moved. drawButtons paints both of them on every pass, right first, then keeps the one matching buttonShowedState as buttonInstance for the hit test.

On a typical phone this happens to line up. Take density 3 and a 1080 px row whose left is 0. The left button spans 30 to 480 and the right one 600 to 1050. The 640 px hold is capped by addSwipeLimit to half the width, 540, so the left button fits inside the uncovered 0 to 540 strip.

Now take density 2 and a 1600 px row. The left button spans 20 to 1200. The hold is max(dX, 640), and half the width is 800, so a short release leaves the row at 640. Everything from 640 to 1200 of that button lies under the row. Because buttonInstance is that whole rectangle, a release on the left part of the row itself passes buttonInstance.contains. It fires onClickLeftListener even though the user tapped on the row, not the button. That is the real defect. The cause is that geometry and hold come from different units and different references.

The opening rule in setTouchListener has the same problem. It opens the right button only when dX is below -BUTTON_WIDTH + 60, that is -580 px on any screen. It opens the left button for any dX above 0, so a ten pixel drift to the right while scrolling sticks a row open. A release at dX -400 on the phone opens nothing, although the row moved more than a third of its width.

My plan is to make the button the source of truth. A button is BUTTON_WIDTH_DP = 150 wide with BUTTON_MARGIN_DP = 10 on each side. The open offset is getPx of their sum, so the held row leaves exactly room for margin, button, margin. Both directions open once the release passes half of that offset. The 150 dp figure is chosen so that on the 1080 px, density 3 phone the result matches what users see today. The open offset is getPx(170) = 510 px, under the 540 cap. The left button becomes 30 to 480 and the right one 1080 − 510 + 30 = 600 to 1050, the same rectangles as now. On the density 2 tablet the offset is 340, the threshold 170, and the left button spans 20 to 320, entirely in the uncovered strip.

The drawing no longer uses the row edges for the inner side of the button. drawButtons works out which side is uncovered and how wide the gap is. While a button is held, the side is buttonShowedState. The width is the open offset capped at itemView.getWidth() / 2, the same integer cap addSwipeLimit applies. It deliberately does not read the row's translation in that state. During the recover animation onChildDraw may still hold the row further out than the offset, and I do not want the hit area to depend on animation timing.

During a free swipe with no button shown, the side and width come from itemView.getTranslationX(). addSwipeLimit has already set that to the capped dX at the end of onChildDraw. The button then grows with the gap, which reads as being revealed rather than uncovered all at once.

Only that one button is painted, and only its rectangle is stored. The hit test in the touch-up handler then cannot match a point on the row. I only need to reword that handler's comment, not its logic.

A few edge cases come out of this. When the row is at rest, translation 0 with no button held, no button is painted and buttonInstance stays null. When the gap is narrower than both margins, the rectangle would be inverted. addLeftButon and addRightButon return null there instead of drawing a negative-width shape.

While the gap is still opening, the text would overflow a narrow button onto the background or the row edge. So the shared drawing path saves the canvas, clips to the button rectangle, draws the text and restores. Setting buttonInstance during a free swipe is harmless: the touch-up listener is only installed once a state other than GONE is chosen, and it checks buttonShowedState again before calling a listener.

I considered two smaller alternatives. One was converting the 640 to dp and leaving drawButtons alone. That fixes the hold on tablets but still paints the opposite button under the row and keeps hit rectangles that reach under the moved row. The other was only fixing the threshold. That changes when a button opens but not where it is drawn or hit. The overlap comes from the geometry, so the geometry has to change. I also keep getMovementFlags allowing both directions. Honouring the builder's swipe directions would take away the left swipe that, going by the builder setters, callers rely on today, and that would be a separate decision.

The threshold change is user-visible, and I mean it to be. Releasing at dX 100 on the phone opened the left button before. Now it opens nothing, because 100 is not above 255, and convertToAbsoluteDirection lets the row slide back as it already does for short left swipes. Releasing at dX -400 opened nothing before. Now it opens the right button, since -400 is below -255. Releases past the threshold behave as before, apart from where the row settles: at 510 px on the phone instead of the capped 540, and at 340 instead of 640 on the density 2 tablet.

Everything else keeps its name and shape. The Builder, OnItemSwipeListener, isSwipe, onDraw and the listener chain are unchanged, so the event wiring and the decoration that calls onDraw compile and behave as today. The density still comes from the builder, and getOpenOffset is computed on demand through getPx rather than in the constructor. That means a missing density still fails only where it failed before, at draw time, not at construction.

Several comments become false and need mending: the class header, the constant's javadoc, the hold comment in onChildDraw, the 1280 px remark in addSwipeLimit, the drawing comments, the threshold comment, the onDraw javadoc and the hit-test comment.

A test should pin down several things. The threshold must be symmetric: with density 3, dX 254 and -254 open nothing, while 256 and -256 open the left and right buttons. A held left button must lie entirely within 0 to the open offset from the row's left edge, and a tap at a point inside the row's translated bounds must fire no listener. No button should be painted at translation 0. Finally, a row narrower than twice the open offset should get a button narrowed to half the width less both margins rather than one that slides under the row.

@@ -1,6 +1,7 @@
 /*
- * Swipe callback that pushes a row aside instead of removing it and paints two rounded buttons
- * with text behind it. A tap on the shown button is reported with the row's adapter position.
+ * Swipe callback that pushes a row aside instead of removing it and paints one rounded button
+ * with text in the gap the row uncovers, on the side it moved away from. A tap on the shown button
+ * is reported with the row's adapter position.
  * State lives in buttonShowedState, swipeBack and currentItemViewHolder. onChildDraw moves the row
  * and, while no button is shown, installs a RecyclerView touch listener. On release, that listener
  * picks the shown button from the last dX. A later press-and-release resets everything and fires
@@ -30,9 +31,14 @@
    */
   public static boolean isSwipe;
   /**
-   * Minimum row offset in pixels, not dp, while a button is shown.
-   */
-  private static final float BUTTON_WIDTH = 640;
+   * Width in dp of the button shown in the gap the row uncovers.
+   */
+  private static final int BUTTON_WIDTH_DP = 150;
+  /**
+   * Space in dp left on each side of the button: one at the row edge and one next to the moved
+   * row. With the button width it sets how far the row is held open.
+   */
+  private static final int BUTTON_MARGIN_DP = 10;
   private static final int BUTTON_HEIGHT = 47;
   private boolean swipeBack;
   private ButtonsState buttonShowedState = ButtonsState.GONE;
@@ -114,17 +120,18 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
       int actionState, boolean isCurrentlyActive) {
 
-    // Only swipe-state draws reach this branch. With a button shown, dX is held at least 640 px to
-    // the right for the left button, or at least 640 px to the left for the right one. With no
-    // button shown, a fresh touch listener is installed for this draw's dX.
+    // Only swipe-state draws reach this branch. With a button shown, dX is held at least the open
+    // offset (the button width plus a margin on each side, scaled by density) to the right for the
+    // left button, or at least that far to the left for the right one. With no button shown, a
+    // fresh touch listener is installed for this draw's dX.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       if (buttonShowedState != ButtonsState.GONE) {
         isSwipe = true;
         if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-          dX = Math.max(dX, BUTTON_WIDTH);
+          dX = Math.max(dX, getOpenOffset());
         }
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-          dX = Math.min(dX, -BUTTON_WIDTH);
+          dX = Math.min(dX, -getOpenOffset());
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       } else {
@@ -147,8 +154,9 @@
   private void addSwipeLimit(RecyclerView.ViewHolder viewHolder, float dX) {
     if (dX > 0) {
       // Caps the offset at half the row width in either direction. For example, with a 1080 px
-      // row, dX 800 becomes 540 and dX -300 stays -300. So on rows narrower than 1280 px the 640
-      // px hold is itself capped.
+      // row, dX 800 becomes 540 and dX -300 stays -300. So on rows narrower than twice the open
+      // offset the hold is itself capped, and drawButtons narrows the button to the gap that is
+      // really uncovered.
       float translationX = Math.min(dX, viewHolder.itemView.getWidth() / 2);
       viewHolder.itemView.setTranslationX(translationX);
     } else {
@@ -161,46 +169,78 @@
     float corners = getPx(5);
     View itemView = viewHolder.itemView;
 
-    // The whole canvas is filled with idBgColor before the buttons are painted.
+    // The whole canvas is filled with idBgColor before the button is painted.
     canvas.drawColor(idBgColor);
 
-    // Both buttons are drawn on every pass, right first, so the left one paints over where they
-    // overlap. Only the one matching buttonShowedState is kept for hit testing, and none when the
-    // state is GONE.
-    RectF rightButton = addRightButon(canvas, itemView, corners);
-    RectF leftButton = addLeftButon(canvas, itemView, corners);
-
+    // Only the button on the side the row has uncovered is painted, and only that rectangle is
+    // kept for hit testing, so no part of it can lie under the row. Nothing is painted, and no
+    // rectangle is kept, while the row sits at rest or the gap is narrower than both margins.
     buttonInstance = null;
-    if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-      buttonInstance = rightButton;
-
-    }
-    if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-      buttonInstance = leftButton;
-    }
-  }
-
-  private RectF addLeftButon(Canvas canvas, View itemView, float corners) {
-    // The left button runs from 10 dp inside the row's left edge to 200 dp before its right edge,
-    // and is 46 dp tall around the row's vertical center. The right button mirrors it.
+    ButtonsState side = getRevealedSide(itemView);
+    float revealed = getRevealedWidth(itemView);
+    if (side == ButtonsState.LEFT_VISIBLE) {
+      buttonInstance = addLeftButon(canvas, itemView, revealed, corners);
+    } else if (side == ButtonsState.RIGHT_VISIBLE) {
+      buttonInstance = addRightButon(canvas, itemView, revealed, corners);
+    }
+  }
+
+  /**
+   * While a button is held open its side comes from buttonShowedState. During a free swipe it
+   * follows the row: moved right uncovers the left button, moved left the right one.
+   */
+  private ButtonsState getRevealedSide(View itemView) {
+    if (buttonShowedState != ButtonsState.GONE) {
+      return buttonShowedState;
+    }
+    float translationX = itemView.getTranslationX();
+    if (translationX > 0) {
+      return ButtonsState.LEFT_VISIBLE;
+    }
+    if (translationX < 0) {
+      return ButtonsState.RIGHT_VISIBLE;
+    }
+    return ButtonsState.GONE;
+  }
+
+  /**
+   * Width in pixels of the gap the row leaves open. While a button is held it is the open offset,
+   * capped at half the row width exactly as addSwipeLimit caps the row, so it does not depend on
+   * the row's current translation. During a free swipe it is how far the row has moved.
+   */
+  private float getRevealedWidth(View itemView) {
+    if (buttonShowedState != ButtonsState.GONE) {
+      return Math.min(getOpenOffset(), itemView.getWidth() / 2);
+    }
+    return Math.abs(itemView.getTranslationX());
+  }
+
+  private RectF addLeftButon(Canvas canvas, View itemView, float revealed, float corners) {
+    // The left button fills the gap the row leaves on its left, less a margin at the row edge and
+    // another next to the moved row, and is 46 dp tall around the row's vertical center. The right
+    // button mirrors it. A gap too narrow for both margins paints nothing.
     RectF leftButton = new RectF(
-        itemView.getLeft() + getPx(10),
+        itemView.getLeft() + getPx(BUTTON_MARGIN_DP),
         getCenterValue(itemView) - convertDpToPixel(23, itemView.getContext()),
-        itemView.getRight() - getPx(200),
+        itemView.getLeft() + revealed - getPx(BUTTON_MARGIN_DP),
         getCenterValue(itemView) + convertDpToPixel(23, itemView.getContext()));
-    canvas.drawRoundRect(leftButton, corners, corners, paintLeft);
-    drawText(textLeft, canvas, leftButton, textColorLeft);
+    if (leftButton.width() <= 0) {
+      return null;
+    }
+    drawButton(canvas, leftButton, corners, paintLeft, textLeft, textColorLeft);
     return leftButton;
   }
 
-  private RectF addRightButon(Canvas canvas, View itemView, float corners) {
+  private RectF addRightButon(Canvas canvas, View itemView, float revealed, float corners) {
     RectF rightButton = new RectF(
-        itemView.getLeft() + getPx(200),
+        itemView.getRight() - revealed + getPx(BUTTON_MARGIN_DP),
         getCenterValue(itemView) - convertDpToPixel(23, itemView.getContext()),
-        itemView.getRight() - getPx(10),
+        itemView.getRight() - getPx(BUTTON_MARGIN_DP),
         getCenterValue(itemView) + convertDpToPixel(23, itemView.getContext()));
-    canvas.drawRoundRect(rightButton, corners, corners, paintRight);
-    drawText(textRight, canvas, rightButton, textColorRight);
+    if (rightButton.width() <= 0) {
+      return null;
+    }
+    drawButton(canvas, rightButton, corners, paintRight, textRight, textColorRight);
     return rightButton;
   }
 
@@ -224,6 +264,32 @@
   private int getPx(int size) {
     // The cast truncates; e.g. density 2.75 turns 10 dp into 27 px, not 28.
     return (int) (size * density);
+  }
+
+  /**
+   * Row offset in pixels while a button is held open: the button width plus both margins, scaled
+   * by density so the button keeps its size in dp on every screen.
+   */
+  private float getOpenOffset() {
+    return getPx(BUTTON_WIDTH_DP + 2 * BUTTON_MARGIN_DP);
+  }
+
+  /**
+   * Swipe distance in pixels, the same in both directions, that a release must pass to open a
+   * button: half the open offset.
+   */
+  private float getOpenThreshold() {
+    return getOpenOffset() / 2;
+  }
+
+  private void drawButton(Canvas canvas, RectF button, float corners, Paint paint, String text, int textColor) {
+    canvas.drawRoundRect(button, corners, corners, paint);
+    // The text is clipped to the button so that, while the gap is still opening, it does not spill
+    // onto the background or past the row edge.
+    canvas.save();
+    canvas.clipRect(button);
+    drawText(text, canvas, button, textColor);
+    canvas.restore();
   }
 
   private void drawText(String text, Canvas c, RectF button, int color) {
@@ -242,7 +308,8 @@
 
   /**
    * Called from the RecyclerView's item decoration on each draw pass. It paints nothing once the
-   * touch-up handler has cleared the current holder.
+   * touch-up handler has cleared the current holder, nor while that row sits at rest with no
+   * button held.
    */
   void onDraw(Canvas c) {
     if (currentItemViewHolder != null) {
@@ -273,13 +340,13 @@
     recyclerView.setOnTouchListener((v, event) -> {
       swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
       if (swipeBack) {
-        // The threshold is -BUTTON_WIDTH + 60 = -580. dX below -580 shows the right button, and
-        // any swipe to the right shows the left. A shorter swipe to the left, or zero, leaves the
-        // state unchanged.
-        if (dX < -BUTTON_WIDTH + 60) {
+        // The threshold is half the open offset in either direction. dX past it to the left shows
+        // the right button, and past it to the right shows the left. A shorter swipe either way,
+        // or zero, leaves the state unchanged.
+        if (dX < -getOpenThreshold()) {
           buttonShowedState = ButtonsState.RIGHT_VISIBLE;
         }
-        if (dX > 0) {
+        if (dX > getOpenThreshold()) {
           buttonShowedState = ButtonsState.LEFT_VISIBLE;
         }
 
@@ -317,7 +384,8 @@
         swipeBack = false;
 
         // The hit test checks the release point against the rectangle stored by the last
-        // drawButtons call. A release outside the shown button just closes it.
+        // drawButtons call, which covers only the uncovered gap. A release outside the shown
+        // button, including one on the row itself, just closes it.
         if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
           if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
             onClickLeftListener.onClickListener(viewHolder.getAdapterPosition());
